The gene-on-genome form that reads a genome FASTA works out the chromosome lengths, then throws that table away when the program exits. Let users optionally keep it in a file of their choice, so later plots can start from the table. Leaving the choice blank should behave as today.

In FASTA mode the start action runs QuickStatFasta over the genome, writes the lengths with outputSeqInfo2File and lets chrLen point at the result, which becomes the --ChrLen argument. The destination is always a fresh temporary file marked with deleteOnExit, so the table is gone once the program closes. Yet the same panel class also accepts a chromosome length table in its other mode, so what is being discarded is what that mode takes as input. Anyone drawing several plots of one genome has to supply the FASTA each time or produce the table some other way.

I want one more optional output field, offered only when fromFasta is true, because the table mode computes no lengths and would have nothing to save. GeneOnGenomeGUIPanel, the subclass that passes true, therefore gains the field, while the public no-argument constructor builds the same form as before. A final local variable is enough, since only the start action reads it. Copying the temporary file afterwards would also work, but writing straight to the chosen file is simpler, and the plot then reads the very table the user keeps.

With genome.fa as input and the new field empty, fileOf should give null, as the end of the start action already expects for an empty output graph field, and a ".chrLen" temporary file is created and marked for deletion as now. With lengths.txt in the field, today's code has no place for that name; the new code writes the lengths to lengths.txt, passes its absolute path to --ChrLen and never marks it for deletion. The field goes last, so the existing ones keep their order.

The comments that promise a temporary file in every case have to change too. The completion message stays about the graph alone. It still has to be checked whether the form refuses an output path equal to the FASTA, since the lengths would be written over the genome; the graph field probably carries the same risk. A test should pin down that a chosen file survives with the lengths in it, that a blank field still plots, and that the table form shows no extra field.

@@ -2,8 +2,9 @@
  * Builds a gene-on-genome plot by turning the form's fields into command-line arguments for
  * GeneLocation.main, which is called in the same process. The boolean constructor chooses between
  * a chromosome length table and a genome FASTA. The public no-argument constructor picks the
- * table, and the subclass passes true. In FASTA mode the lengths are first written to a temporary
- * file that then stands in as the length table. Optional fields are passed only when filled.
+ * table, and the subclass passes true. In FASTA mode the lengths are first written to the file
+ * chosen for them, or to a temporary file if none is, and that file then stands in as the length
+ * table. Optional fields are passed only when filled.
  */
 package brasalor.GUIexcutors.JJplot2LittleToolkit;
 
@@ -48,20 +49,27 @@
         colorTextField = form.file("Gene Colours (optional; gene, R,G,B)", PanelForm.OPTIONAL);
         configTextField = form.file("Graph Settings (optional; key=value lines)", PanelForm.OPTIONAL);
         outTextField = form.file("Output Graph (optional; else a window)", PanelForm.OPTIONAL_OUTPUT);
+        // Only the FASTA form computes the lengths, so only it offers to keep them.
+        final JTextField lengthTextField = fromFasta
+                ? form.file("Output Chromosome Lengths (optional; else not kept)", PanelForm.OPTIONAL_OUTPUT) : null;
         form.onStart(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 File chrLen = PanelForm.fileOf(genomeTextField);
-                // stat runs before setGetLengthOnly, and the result is written to a new temporary
-                // file marked for deletion on exit. Reassigning chrLen makes the --ChrLen argument
-                // below point at that file instead of the FASTA.
+                // stat runs before setGetLengthOnly, and the result is written to the file chosen
+                // for the lengths, or else to a new temporary file marked for deletion on exit.
+                // Reassigning chrLen makes the --ChrLen argument below point at that file instead
+                // of the FASTA.
                 if (fromFasta) {
                     QuickStatFasta qsf = new QuickStatFasta();
                     qsf.setInFasta(chrLen);
                     qsf.stat();
                     qsf.setGetLengthOnly(true);
-                    chrLen = File.createTempFile("ProofsAndAlgorithms", ".chrLen");
-                    chrLen.deleteOnExit();
+                    chrLen = PanelForm.fileOf(lengthTextField);
+                    if (chrLen == null) {
+                        chrLen = File.createTempFile("ProofsAndAlgorithms", ".chrLen");
+                        chrLen.deleteOnExit();
+                    }
                     qsf.outputSeqInfo2File(chrLen);
                 }
                 // The arguments form flag-value pairs. --ChrLen and --FeaturePos are always
